Server timestamps can only be read with a formatter whose pattern demands a point and a millisecond count. A valid UTC time without a fraction, such as 2024-05-01T10:20:30Z, fails to parse, and one with microseconds is silently read as minutes later than it is. We need a way to turn a UTC server timestamp into a date whatever the length of its fraction, or with none, independent of the device's default locale. Text of another shape, or an impossible date, should give no date rather than a guess. The existing formatters must keep behaving as they do.

The only server format on offer here is serverDatePattern, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It is a sound pattern for writing, since it always prints three digits after the point. For reading it is both too strict and too loose: the point has to be there, yet the number of digits after it is not held to three.

Take 2024-05-01T10:20:30Z. A formatter from getNewUTCDateFormatter reaches the Z where the pattern wants a point, and parse throws a ParseException. The text is a perfectly ordinary ISO 8601 time, and leaving out a zero fraction is something many serialisers do. Whether our server does so still has to be checked, but nothing on this side copes if it does.

The longer fraction is worse because it does not fail. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and it is lenient by default. Given 2024-05-01T10:20:30.123456Z, it reads 123456 milliseconds, adds a little over two minutes and returns 10:22:33.456. A short fraction goes wrong the other way: .5 becomes 5 milliseconds instead of 500. In both cases the caller gets a plausible date and no sign that it is off.

I could add a second pattern without the fraction and try the two in turn. That covers the first example only, because the microsecond text already satisfies the present pattern and would still come back wrong. More patterns with more S letters do not help either, since the letter means milliseconds however often it is repeated. So the fraction has to be brought to three digits before SimpleDateFormat sees it.

That leads to a small function, parseServerDate, that matches the whole text against a regular expression, keeps the part down to the seconds, and takes the fraction separately. The fraction is cut to three digits and padded with zeros on the right. No fraction becomes 000, 5 becomes 500 and 123456 becomes 123. With these rules the first example gives 10:20:30.000 and the second gives 10:20:30.123, both in UTC. I cut instead of rounding, so that .9996 stays in its own second; Date holds only milliseconds anyway.

For the parsing itself I want a formatter of its own on each call. The comment on getNewUTCDateFormatter already says that the cached ones are shared and that SimpleDateFormat keeps mutable state, and reading server data is probably done off the main thread in places. I also need to turn leniency off, and doing that on a shared instance would change it for everyone. The cost is one formatter per call, which seems acceptable next to a wrong time.

The locale is the other choice. getNewUTCDateFormatter builds for Locale.getDefault(), and on some runtimes a Thai default locale brings the Buddhist calendar, where the year 2024 is 1481 in the Gregorian one. A server's text does not depend on the language of the device, so the parser uses Locale.US. To avoid writing the pattern and the UTC setting twice, I move the construction into a private newServerDateFormatter that takes the locale, and getNewUTCDateFormatter passes it the default. Its callers, such as the ISO8601 field in SelectJobViewModel, still receive a new UTC formatter for the default locale with the same pattern and the usual leniency.

Text that does not match gives null. That covers an empty string, a bare date, a numeric offset such as +02:00 in place of the Z, and anything with characters before or after the timestamp. Supporting offsets would be a separate wish; for now it is better to refuse them than to drop the offset quietly. An impossible date, say 2024-02-31T00:00:00Z, has the right shape but fails in the strict formatter. I use the parse overload with a ParsePosition, because it returns null on failure where the plain one throws, so there is a single way to report that no date could be read. A leap second written as :60 is refused by the same rule.

The regular expression spells its digits as 0-9 instead of using the \d class. On some platforms that class also matches digits from other scripts, and I do not want the answer to vary with the regex engine. The opening comment of the file lists what the class supplies, so it gets a mention of the parser.

A test should pin the instant in epoch milliseconds for fractions of no, one, three and six digits, and check that .9996 does not roll into the next second. It should expect null for February 31, for an offset and for trailing characters. One case should run with the default locale set to Thai and restored afterwards, to show that the result does not move. A last one should confirm that getNewUTCDateFormatter returns a distinct object each time and still prints three digits of milliseconds in UTC.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared UTC date formatters for four fixed patterns, one shared Gson instance, and a
+ * Supplies shared UTC date formatters for four fixed patterns, a parser for UTC server timestamps
+ * with a fraction of any length or none, one shared Gson instance, and a
  * camelCase-to-snake_case converter. Each cached formatter is paired with the default locale it
  * was built for. Its getter compares that locale with the current Locale.getDefault() and rebuilds
  * the formatter when they differ. Only the getters follow a locale change; reading a field
@@ -8,7 +9,9 @@
 package io.selronix.capture
 
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,6 +45,13 @@
         const val simpleDatePatternSlash = "MM/dd/yyyy"
         const val hhmmssPattern = "HH:mm:ss"
 
+        /**
+         * A UTC server timestamp: the date and time down to the second, then an optional fraction of
+         * any length. The digits are written as 0-9 because \d matches other scripts on some platforms.
+         */
+        private val serverDateRegex =
+            Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z")
+
         fun getUTCDateFormatter(): SimpleDateFormat {
             val loc = Locale.getDefault()
             // A rebuild assigns a new object, so a formatter a caller obtained earlier keeps the
@@ -70,7 +80,14 @@
          * cached formatters are shared by every caller, and SimpleDateFormat keeps mutable state.
          */
         fun getNewUTCDateFormatter(): SimpleDateFormat {
-            val f = SimpleDateFormat(serverDatePattern, Locale.getDefault())
+            return newServerDateFormatter(Locale.getDefault())
+        }
+
+        /**
+         * Builds an uncached UTC formatter with the server pattern for the given locale.
+         */
+        private fun newServerDateFormatter(loc: Locale): SimpleDateFormat {
+            val f = SimpleDateFormat(serverDatePattern, loc)
             f.timeZone = TimeZone.getTimeZone("UTC")
 
             return f
@@ -96,6 +113,32 @@
             return simpleFormatterSlash
         }
 
+        /**
+         * Reads a UTC server timestamp such as "2024-05-01T10:20:30Z" or
+         * "2024-05-01T10:20:30.123456Z". Digits beyond the millisecond are cut off, not rounded.
+         *
+         * A formatter with serverDatePattern cannot do this alone: it fails when the fraction is
+         * missing and takes the digits after the point as a count of milliseconds, so six digits
+         * would move the time by up to several minutes.
+         *
+         * Returns null if the text has another shape, including a numeric offset in place of the
+         * "Z", or if it names a date or time that does not exist.
+         */
+        fun parseServerDate(str: String): Date? {
+            val match = serverDateRegex.matchEntire(str) ?: return null
+            // The fraction is an empty string when the timestamp has none, which pads to "000".
+            val (seconds, fraction) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+
+            // The server's text does not depend on the device's language, and some default locales
+            // bring another calendar, so the locale is fixed here.
+            val f = newServerDateFormatter(Locale.US)
+            f.isLenient = false
+
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            return f.parse("$seconds.${millis}Z", ParsePosition(0))
+        }
+
         // Inserts an underscore between a lowercase letter and the following uppercase run, lowercasing the run.
         fun camelToSnake(str: String): String {
             // Each match keeps its lowercase letter and the whole uppercase run, so "userID"
